Video thumbnails are not sized like picture thumbnails. A picture's thumbnail has its shorter side scaled down to the thumbnail size, but a video's frame is stored at whatever size the platform's video frame extraction returns. Calendar and list views therefore show differently sized images for the two kinds. Video thumbnails should follow the same size limit as pictures, so every thumbnail is equally small on disk and in memory.

When `createThumbnailFile` builds a thumbnail, it first tries `decodePicture`. That method subsamples the image, reads the EXIF orientation, and then uses a `Matrix` to scale the bitmap until its shorter side is at most `THUMBNAIL_SIZE` and to rotate it upright. If the original is not a picture, the method falls back to `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` and compresses that bitmap to JPEG exactly as it comes back. The scale step sits inside `decodePicture`, after the EXIF lookup, so the video path never reaches it. That is the whole cause of the mismatch.

The fix follows the existing code. I move the final scale-and-rotate block out of `decodePicture` into a private helper that takes the bitmap and a rotation in degrees. `decodePicture` then ends by calling it with the EXIF degrees. The video fallback calls it with 0, because a frame from the platform's extractor needs no EXIF turn. I considered asking for `FULL_SCREEN_KIND` frames and scaling those down, which would match pictures even more closely. I decided against it: decoding a full-resolution video frame costs far more memory than the mini frame, and this runs while lists scroll. Keeping `MINI_KIND` and capping the result is the cheaper choice. The helper keeps the current early return, handing back the same bitmap when no rotation is needed and the scale is 1. It never scales up, because the scale is clamped with `Math.min(1f, ...)`, so small frames stay as they are.

Here are two examples. A 4000x3000 photo today gets sample 8 (3000/16 falls below 320) and decodes to 500x375. It is then scaled by 320/375 to about 427x320, and that result is the same after the change. A 4:3 video's mini frame is probably 512x384. Today it is written at 512x384. With the change the shorter side 384 is scaled by 320/384, giving about 427x320, the same as the photo. A 16:9 mini frame of probably 512x288 already has its shorter side under 320, so the scale is 1 and the bitmap passes through untouched, both now and after the change.

Nothing public changes. `createThumbnailFile` still returns false when there is no original or nothing can be decoded, and callers such as the one that deletes and recreates a thumbnail get the same boolean. Existing video thumbnails on disk keep their old size until they are deleted and rebuilt. That is harmless, because they are only larger, not wrong. The doc comment of `createThumbnailFile` says a video thumbnail is just a frame, so I update it to say the frame is scaled down the same way.

A test should create a thumbnail for a video original whose mini frame has a shorter side above 320 and check that the stored JPEG's shorter side is 320. It should also check that a picture's thumbnail keeps its current dimensions and EXIF rotation.

@@ -210,8 +210,8 @@
 
     /**
      * Writes the thumbnail from the original: a picture scaled down and turned upright by its
-     * EXIF orientation, or a frame of a video. Returns false when there is no original or it
-     * cannot be read.
+     * EXIF orientation, or a frame of a video scaled down the same way. Returns false when there
+     * is no original or it cannot be read.
      */
     public boolean createThumbnailFile(String backupId) {
         File original = getDiaryFile(backupId);
@@ -222,6 +222,9 @@
         Bitmap bitmap = decodePicture(path);
         if (bitmap == null) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap != null) {
+                bitmap = scaleToThumbnail(bitmap, 0);
+            }
         }
         if (bitmap == null) {
             return false;
@@ -275,6 +278,14 @@
         } catch (IOException e) {
             Log.e(e);
         }
+        return scaleToThumbnail(bitmap, degrees);
+    }
+
+    /**
+     * Scales the bitmap down so that its shorter side is at most THUMBNAIL_SIZE, and rotates it by
+     * the given degrees. Returns the bitmap itself when neither is needed.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bitmap, int degrees) {
         float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         if (degrees == 0 && scale == 1f) {
             return bitmap;
